Dates from the last few days are hard to place. Anything older than yesterday shows a bare month-day text, so a comment from three days ago reads like one from three months ago. In early January it is worse: a message from a few days back shows the full date with its year, and on 1 January even yesterday's items lose the yesterday label.

Show the weekday and time for the days just before yesterday, as long as the weekday cannot be mistaken for today's. Recent days should read the same across a year change. Older dates keep their present text.

The relative formatter sorts a date by comparing its time with a few boundaries. Today, anything before the year start gets the minute format, anything else before yesterday's start gets the month-day format, and anything before today's start gets the yesterday label plus the time. Nothing sits between yesterday and the rest of the year, so a date two days old and one from last spring come out in the same shape.

That matters because this text is what people see beside comments, likes and messages: those items pass their creation time string to formatDateString, which hands the parsed date to formatRelative. In such lists most entries are recent, and for a recent day the weekday is easier to place than a month and a day. The reader should not have to work out which day 01-07 was.

Take a reader on Friday 10 January 2025 and a date of 7 January at 09:30. Yesterday starts on 9 January, so the present code passes the year check, stops at the yesterday check and gives "01-07 09:30". With a weekday band starting on 4 January, the same date falls inside the band and gives "星期二 09:30". The time part stays, so only the way the day is named differs.

The width of the band follows from one rule: a weekday must point at a single day. Today and the six days before it cover each weekday once, while the seventh day back carries the same name as today. The band therefore starts six days before today's start, and WEEKDAY_DAYS holds that number with the reason beside it. Yesterday keeps its own label, so the weekday text covers the five days from two to six days back.

The year check needs more thought, because it currently runs first. If I only add a weekday check after it, the band breaks every January. On Thursday 2 January 2025, a date of 30 December 2024 at 21:15 is before the year start, so it takes the full date and minute, "2024-12-30 21:15" at present, and would keep doing so. That is three days ago and belongs in the band as much as any other day.

So I put the weekday boundary first and ask about the year only for dates older than it. The December example then reaches the weekday format and reads "星期一 21:15". Beyond the band the choice is what it is now: before the year start gives the minute format, otherwise the month-day format. When the band itself reaches into the previous year, everything older than it is also before the year start, so those dates still carry their year.

This order has a second visible effect, and I want it stated openly. On 1 January the present code sends 31 December to the full date, because the year check wins before the yesterday check is reached. With the year question confined to old dates, 31 December falls through to the yesterday check and gets the yesterday label with its time. That is the same flaw at the year change, and leaving it would be odd: the day before yesterday would read more naturally than yesterday.

For the text I use a SimpleDateFormat with the pattern "EEEE HH:mm" in Locale.CHINA. The neighbouring getters already fix their locale to China, and a date pattern supplies the weekday names without seven new string resources. The cost is that the yesterday label comes from a resource while the weekday does not, so if the app is translated, the weekday stays Chinese beside a translated label. I accept that for now, since following the context's language would also mean rebuilding the shared formatter whenever that language changes.

The band start could be computed as getYesterdayStartMillis does it, by subtracting whole days in milliseconds. I prefer a Calendar here. In a time zone with daylight saving, a 23-hour day inside the window would put a plain subtraction at 23:00 on the seventh day back, and that hour would then show today's weekday name, the very confusion the limit exists to avoid. Adding a negative number of days to a Calendar set to today's start lands on midnight. I leave yesterday's own calculation alone, as it is not part of this need.

The fetch order at the top of formatRelative also deserves care. The comment that ends just above the year line warns about an old year start after a year change, and the year is read before the day start. The new boundary is built from the day start, so I read it after both, next to yesterday's. It needs no cached value of its own: it is a small calculation on a boundary that is already at hand. The formatter, on the other hand, is created lazily and kept in a static field like its siblings.

Several cases do not move. A null date still gives an empty string. Dates from today, and dates in the future, lie past all the boundaries I touch and go on to the later checks as before. The text also takes no more room than a month-day text by much, but the narrow time fields in the list items probably deserve a look on a small screen, since three Chinese characters replace five narrow ones.

A test should pin the edges rather than the middle. Midnight six days back must show a weekday, and one millisecond earlier must not; two days back shows a weekday, and yesterday shows its label. The age is taken from the current time inside the method, so the test has to build its dates relative to now and choose the expected older format by year. The January cases cannot be forced that way and need a device or emulator clock set to 1 and 2 January. The class comment needs to mention the new band as well, and a short description on formatRelative is a better home for the full list of forms than the inline remark that holds it now.

@@ -1,7 +1,9 @@
 /*
  * Turns dates and timestamps into short display text. The relative formatter sorts a date into
- * this year, yesterday, today or the last hour, and picks a pattern or a localized resource string
- * for each. Start-of-today and start-of-year times and the SimpleDateFormat instances are cached
+ * earlier years, this year, the last few days, yesterday, today or the last hour, and picks a
+ * pattern or a localized resource string for each. The last few days show their weekday, also when
+ * they lie in the previous year.
+ * Start-of-today and start-of-year times and the SimpleDateFormat instances are cached
  * in static fields and shared by all calls. The cached day start is recomputed once the next
  * midnight passes, and the year start is refreshed in the same call.
  */
@@ -21,6 +23,12 @@
 public class TimeFormatter {
 
     /**
+     * How many days before today can be named by weekday alone. The seventh day back has the same
+     * weekday as today, so it must already show a date.
+     */
+    private static final int WEEKDAY_DAYS = 6;
+
+    /**
      * Cached boundaries; zero means not yet computed.
      */
     private static long todayStartMillis;
@@ -31,6 +39,7 @@
      */
     private static SimpleDateFormat fullFormat;
     private static SimpleDateFormat minuteFormat;
+    private static SimpleDateFormat weekdayFormat;
     private static SimpleDateFormat monthDayFormat;
     private static SimpleDateFormat timeFormat;
 
@@ -41,6 +50,17 @@
         return parsedDate != null ? formatRelative(context, parsedDate) : "";
     }
 
+    /**
+     * Formats a date by its distance from now. From oldest to newest the result is:
+     * the full date and minute for earlier years, month-day with time for this year,
+     * the weekday with time for the days from six to two days ago, the yesterday label with time,
+     * and for today the time, the minutes passed or the moment string.
+     * The weekday and yesterday forms are used across a year change as well.
+     *
+     * @param context used to load the label strings
+     * @param date    the date to show, may be null
+     * @return the display text, empty for a null date
+     */
     public static String formatRelative(Context context, Date date) {
         if (date == null) {
             return "";
@@ -51,16 +71,20 @@
         long year = getYearStartMillis();
         long todayStartMillis = getTodayStartMillis();
         long yesterdayMillis = getYesterdayStartMillis();
+        long weekdayMillis = getWeekdayStartMillis();
         long timeMillis = date.getTime();
         long duration = new Date().getTime() - timeMillis;
-        // Checks run from oldest to newest: earlier years show the full date and minute, earlier
-        // this year shows month-day, yesterday shows the yesterday label with time, and today
-        // splits by age.
-        if (timeMillis < year) {
-            return getMinuteFormat().format(date);
+        // Checks run from oldest to newest. The year start only matters for dates older than the
+        // weekday range, so in early January the last days of December are still shown by weekday,
+        // and on 1 January the day before still gets the yesterday label.
+        if (timeMillis < weekdayMillis) {
+            if (timeMillis < year) {
+                return getMinuteFormat().format(date);
+            }
+            return getMonthDayFormat().format(date);
         }
         if (timeMillis < yesterdayMillis) {
-            return getMonthDayFormat().format(date);
+            return getWeekdayFormat().format(date);
         }
         if (timeMillis < todayStartMillis) {
             String yesterday = context.getString(R.string.yesterday);
@@ -110,6 +134,15 @@
         return getTodayStartMillis() - DateUtils.DAY_IN_MILLIS;
     }
 
+    private static long getWeekdayStartMillis() {
+        // Steps back by calendar days, so the result is a midnight even if a day in between is
+        // shorter or longer than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayStartMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
     private static long getYearStartMillis() {
         // Checks the day-start cache rather than its own value, so it is rebuilt together with the
         // day start.
@@ -154,6 +187,15 @@
             minuteFormat = new SimpleDateFormat(pattern, locale);
         }
         return minuteFormat;
+    }
+
+    private static SimpleDateFormat getWeekdayFormat() {
+        if (weekdayFormat == null) {
+            String pattern = "EEEE HH:mm";
+            Locale locale = Locale.CHINA;
+            weekdayFormat = new SimpleDateFormat(pattern, locale);
+        }
+        return weekdayFormat;
     }
 
     private static SimpleDateFormat getMonthDayFormat() {
